Saving a reminder always closes the edit screen. Callers that want a "save and keep editing" flow, where the confirmation appears but the user stays on the form to keep adjusting the same reminder, have no way to ask for that. The save action should let its creator choose whether to leave the screen after saving. Existing callers must keep today's behaviour of navigating back.

Today `invoke` reads the form values and builds an updated `MedReminder` with `MedReminder.copy`. It passes that to `MedicationStore.upsertMedication`, shows the fixed confirmation through `FeedbackTextState.updateIfNotBlank`, and then always calls `this.navigator.navigateBack()`. The last step is unconditional, and the constructor takes no argument that could influence it. A screen that wants to keep the user on the form after a successful save has no option short of writing a second action that duplicates all the value gathering. The header comment describes the same fixed sequence, so it documents the limitation.

I want the choice to be made where the action is built, because that is where the screen knows which button was pressed. So I add a final `closeAfterSave` field and a second constructor that takes it as an extra trailing boolean. The existing eight-argument constructor stays with the same signature and delegates with `true`. The edit screen constructs the action with exactly those eight arguments, so it compiles unchanged and still navigates back. I considered reading a flag from `navigator` or the state holders at invoke time, but that would tie the behaviour to state I do not control in this class. A constructor argument matches how `restart` is already handled.

Inside `invoke`, only the navigation is guarded: `navigateBack` runs when `closeAfterSave` is true. The upsert and the confirmation message happen in both cases and in the same order. The existing note that the message is shown only after `upsertMedication` returns stays true, as does the remark that a throwing save leaves the view open. The header comment needs to mention the new option, since "navigates back" would otherwise be false for the new constructor.

There is one edge case with staying on the screen. The action keeps the original `reminder` it was built with, so a second save builds its copy from the same original again. Because `copy` keeps the original's id and reportId, repeated saves upsert the same record rather than creating new ones. If `restart` was set, each repeated save resets `start` to the current time again, which also moves the computed end. That matches what a fresh save would do today, so I leave it alone.

For a test: with the eight-argument constructor, invoking should call `upsertMedication` once, post the confirmation and call `navigateBack` once, exactly as now. With the nine-argument constructor and `false`, the same upsert and message should happen, but `navigateBack` must not be called. For example, with drug "  Aspirin " and `restart` false, today's lines store "Aspirin" with the original `start` and then leave the screen. With `closeAfterSave` false, the new lines store the same "Aspirin" with the same `start`, show the same message and stay put. With `closeAfterSave` true they behave identically to today.

@@ -1,7 +1,7 @@
 /*
  * Saves the edited reminder when invoked. It reads the current form values, builds an updated
  * MedReminder from the original and hands it to MedicationStore.upsertMedication. It then shows a
- * fixed message and navigates back.
+ * fixed message and, unless the caller asked to stay on the screen, navigates back.
  */
 package app.report;
 
@@ -22,8 +22,15 @@
     public final G.b0_2 how;
     public final G.b0_2 profileId;
     public final G.f0_2 days;
+    public final boolean closeAfterSave;
 
     public ReminderSaveAction(Q.s_2 times, boolean restart, MedReminder reminder, AppSettings navigator, G.b0_2 drug, G.b0_2 how, G.b0_2 profileId, G.f0_2 days) {
+        this(times, restart, reminder, navigator, drug, how, profileId, days, true);
+    }
+
+    // With closeAfterSave false the reminder is still saved and the message still shown, but the
+    // edit screen stays open so the user can keep adjusting the same reminder.
+    public ReminderSaveAction(Q.s_2 times, boolean restart, MedReminder reminder, AppSettings navigator, G.b0_2 drug, G.b0_2 how, G.b0_2 profileId, G.f0_2 days, boolean closeAfterSave) {
         this.times = times;
         this.restart = restart;
         this.reminder = reminder;
@@ -32,6 +39,7 @@
         this.how = how;
         this.profileId = profileId;
         this.days = days;
+        this.closeAfterSave = closeAfterSave;
     }
 
     @Override
@@ -55,7 +63,10 @@
         MedicationStore.upsertMedication(MedReminder.copy(current, profile, drugText, howText, timeList, dayCount, this.restart ? System.currentTimeMillis() : current.start, true, 257));
         // Shown only after upsertMedication returns. If the save throws, the view stays open.
         FeedbackTextState.updateIfNotBlank("\u06cc\u0627\u062f\u0622\u0648\u0631 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f");
-        this.navigator.navigateBack();
+        // Repeated saves while staying open copy from the same original, so they upsert the same id.
+        if (this.closeAfterSave) {
+            this.navigator.navigateBack();
+        }
         return Unit.INSTANCE;
     }
 }
